The monthly income/spending table lists one row per date, but nothing gives the month as a whole. Whoever hosts the table has to add the rows up itself, and those sums can drift from what is on screen after a reload or a failed request. The table should keep its own totals for income, spending, the net result and the number of dated rows, as of the last successful load. The host should be told whenever they change. It should also be able to show them with the same red/orange colouring and plus/minus signs that the rows use.

Today the view loads a month of BillConRet entries in one request, chosen by billType, and shows each one as a row. Each row has a date, an income amount and a spending amount. The row amounts go through setAmountText. Income is red with a plus and spending is orange with a minus, and the sign appears only for amounts above zero. Position 0 is a header row with an empty BillConRet behind it, and onBindViewHolder never binds it. That is all the view offers: per-day figures and nothing about the month as a whole.

The month is the natural unit here. The request is already scoped to startDate and endDate, and the whole result comes back in one go, because resetBills turns off loading more. So the view holds every row the month has. A total computed anywhere else has to walk getDatas(), skip index 0 and hope the list has not changed in between. The view is the one place that knows exactly when the rows are replaced and which entry is a placeholder.

The cause of the gap is simply that resetBills copies the list and stops there. onHttpResult then reports success or failure through loadListener with no figures attached. Its callbacks are onLoadFinished and onLoadFailed, and neither carries a total.

I want the totals computed at the moment the rows are replaced, from the same list. resetBills receives the response list before the placeholder goes in at index 0. Summing at the top of resetBills therefore needs no special skipping, and the totals cannot include the empty header entry. I keep three fields for the last successful load: totalIncome, totalConsume and totalDays. They start at zero, which correctly describes a table with no rows yet.

Failure needs care. On a non-zero code, onHttpResult leaves the rows in place and calls onLoadFailed. Because the totals change only inside resetBills, a failed request also leaves the totals alone. That keeps them matched to the rows the user is looking at. Zeroing them on failure would show a month of rows over a zero total, which is worse than stale-but-consistent.

For telling the host, I considered adding a method to the existing loadListener. That type is shared with the sibling purse views through the parent class and probably has other implementers. Widening it would break them. I add a small interface nested in this class instead, OnMonthTotalListener, with a setter. Its one callback receives the view, both totals and the day count. It fires from resetBills after the data is swapped and notifyDataChanged has run. Because onHttpResult calls resetBills before onLoadFinished, a host that listens to both sees the totals first and the load completion second. I update the comment in onHttpResult to say success now also refreshes the totals.

For display, the host could format the numbers itself. But then the colours and sign rules would exist in two places and could disagree with the rows. setAmountText already encodes them and is private. So I add a public bindTotalViews that takes an income TextView and a spending TextView. It runs both through setAmountText with the same arguments the rows use: R.color.purse_red with "+" and R.color.purse_orange with "-", both with an empty prefix. Either view may be null and is then skipped, so a host that shows only one figure can pass null for the other. I note on setAmountText's doc comment that the totals share it now.

Plain getters cover hosts that prefer polling: getTotalIncome, getTotalConsume, getTotalDays, and getNetAmount as income minus spending. getNetAmount is derived rather than stored, so it can never disagree with the other two.

A worked example shows the difference. Say a successful load returns two entries: one with income 12 and spending 0, the other with income 0 and spending 30.5. Today the table shows the two rows with their formatted amounts, and no figure for the month exists anywhere. With the change, totalIncome becomes 12, totalConsume 30.5 and totalDays 2, and getNetAmount returns -18.5. bindTotalViews shows "+" followed by StringUtils.formatDecimal(12, 2) in red, and "-" followed by StringUtils.formatDecimal(30.5, 2) in orange. If the next request comes back with a non-zero code, the rows and all these totals stay exactly as they were, and the total listener is not called.

Second example: a successful load with an empty list. The data becomes just the placeholder, as before. The totals become 0, 0 and 0 days, and the listener fires with those values. bindTotalViews then shows the formatted zero with no sign in both views, because setAmountText adds a sign only above zero. This matches how a zero row already looks.

There are a few edge cases. If the response list contains a null element, the summing loop skips it instead of throwing. The day count counts only non-null entries. That guard lives only in the new loop; binding behaviour for rows is unchanged. The placeholder is never summed, because summing happens before it is inserted. The sums are plain doubles accumulated in list order. For two-decimal money amounts over a month this is fine for display, since bindTotalViews rounds through formatDecimal anyway. A reload replaces the totals rather than adding to them, because the sums are built in locals and then assigned.

Nothing existing changes. setmMonthBillType, the field binding in FragmentMonthBill and its generated binding keep working as they do today. getDataList, onBindViewHolder, the click path and the loadListener calls are untouched. The only visible additions for callers are the new interface, its setter, the getters and bindTotalViews. None of these fire or do anything unless a host opts in.

A test should pin down several things. Totals equal the sums of the response list and exclude the header placeholder. A failed load leaves the previous totals and does not call the total listener. A successful empty load resets everything to zero and does call it. The callback arrives before onLoadFinished. bindTotalViews produces the same text and colour that a row with the same amount would get, including no sign at zero.

@@ -3,7 +3,9 @@
  * getDataList marks loading and sends the date range. onHttpResult clears the flag, swaps the data
  * for the response list with an empty BillConRet at index 0, and tells loadListener whether it
  * succeeded. That placeholder sits behind the header row at position 0, which is never bound. Row
- * taps go from MonthConRetViewHolder through onItemClick to billItemClickListener.
+ * taps go from MonthConRetViewHolder through onItemClick to billItemClickListener. A successful
+ * load also sums income and spending over the returned rows; the totals are offered through
+ * getters, OnMonthTotalListener and bindTotalViews, and a failed load leaves them unchanged.
  */
 package com.pridatra.app.ui.customeview.purse;
 
@@ -35,6 +37,16 @@
      */
     private int billType;//账单的类型
 
+    /**
+     * Sums over the rows of the last successful load, without the header placeholder. They start
+     * at zero and stay unchanged when a load fails, so they always match the rows shown.
+     */
+    private double totalIncome;//月收入合计
+    private double totalConsume;//月支出合计
+    private int totalDays;//有记录的天数
+
+    private OnMonthTotalListener monthTotalListener;
+
     public MonthConRetBillViewPurse(Context context) {
         super(context);
     }
@@ -71,7 +83,8 @@
 
     /**
      * Builds the prefix, then the sign for positive amounts, then
-     * StringUtils.formatDecimal(amount, 2).
+     * StringUtils.formatDecimal(amount, 2). Rows and the totals shown through bindTotalViews share
+     * it, so both use the same colours and signs.
      */
     private void setAmountText(TextView view,int resId,String prefix,String qianzhui,double amount) {
         String amoutStr;
@@ -139,8 +152,8 @@
     public void onHttpResult(int requestType, NetworkResult entity) {
         super.onHttpResult(requestType, entity);
         isLoading = false;
-        // Success rebuilds the list and calls onLoadFinished; a non-zero code leaves the rows in
-        // place and calls onLoadFailed.
+        // Success rebuilds the list, refreshes the totals and calls onLoadFinished; a non-zero
+        // code leaves the rows and totals in place and calls onLoadFailed.
         if(entity.getCode() == 0) {
             resetBills(entity.getObjectList(BillConRet.class));
 
@@ -157,8 +170,11 @@
 
     //添加数据(第一页)
     private void resetBills(List<BillConRet> billCheCons) {
-        // Inserts the header placeholder into the passed list, copies that list into the data, and
-        // turns off loading more.
+        // Sums the returned rows before the placeholder goes in, then inserts the header
+        // placeholder into the passed list, copies that list into the data, and turns off
+        // loading more.
+        updateTotals(billCheCons);
+
         getDatas().clear();
         billCheCons.add(0,new BillConRet());
         getDatas().addAll(billCheCons);
@@ -166,6 +182,36 @@
 
         setCanLoadMore(false);
         setRefreshing(false);
+
+        notifyMonthTotalChanged();
+    }
+
+    //计算月合计(不含表头占位)
+    private void updateTotals(List<BillConRet> billCheCons) {
+        double income = 0;
+        double consume = 0;
+        int days = 0;
+
+        if(billCheCons != null) {
+            for(BillConRet bill : billCheCons) {
+                if(bill == null) {
+                    continue;
+                }
+                income += bill.getIncomeAmount();
+                consume += bill.getConsumeAmount();
+                days++;
+            }
+        }
+
+        totalIncome = income;
+        totalConsume = consume;
+        totalDays = days;
+    }
+
+    private void notifyMonthTotalChanged() {
+        if(monthTotalListener != null) {
+            monthTotalListener.onMonthTotalChanged(this,totalIncome,totalConsume,totalDays);
+        }
     }
 
     @Override
@@ -178,6 +224,46 @@
 
     public void setmMonthBillType(int monthBillType) {
         this.billType = monthBillType;
+    }
+
+    public void setOnMonthTotalListener(OnMonthTotalListener listener) {
+        this.monthTotalListener = listener;
+    }
+
+    public double getTotalIncome() {
+        return totalIncome;
+    }
+
+    public double getTotalConsume() {
+        return totalConsume;
+    }
+
+    public double getNetAmount() {
+        return totalIncome - totalConsume;
+    }
+
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * Shows the current totals with the same colours and signs as the rows: income in red with a
+     * plus, spending in orange with a minus, each sign only above zero. A null view is skipped.
+     */
+    public void bindTotalViews(TextView incomeView,TextView consumeView) {
+        if(incomeView != null) {
+            setAmountText(incomeView,R.color.purse_red,"","+",totalIncome);
+        }
+        if(consumeView != null) {
+            setAmountText(consumeView,R.color.purse_orange,"","-",totalConsume);
+        }
+    }
+
+    /**
+     * Called after each successful load, once the rows are replaced and before onLoadFinished.
+     */
+    public interface OnMonthTotalListener {
+        void onMonthTotalChanged(MonthConRetBillViewPurse view,double totalIncome,double totalConsume,int totalDays);
     }
 
     class MonthConRetViewHolder extends FadeSlideViewHolder {
